Icon lookups in this package's resource helper treat the shared resources unevenly. Asking for an image's URL falls back to the shared images when the package has none of its own, but asking for the icon itself searches only the local bundle and image path. Screens that want a shared picture must fetch the URL and build the icon themselves. Callers should be able to opt in to the same fallback when requesting an icon, for this package's class or one they name. Existing icon and URL requests must keep behaving exactly as they do now.

The helper offers two ways to reach a picture, and they do not look in the same places. Both getIcon methods hand BaseResource.getIcon a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing else. Both getIconURL methods pass those same four things and then three more: the superclass of Resource, the shared strings bundle and GLOBAL_IMAGE_PATH. Their comments say plainly that the shared resources are the fallback. So the shared set is known to this class, but only someone asking for a URL benefits from it.

Take a key such as "statusIcon" that only the shared bundle defines. Today getIconURL("statusIcon") is given the shared bundle and the global image path, so it can produce a URL. getIcon("statusIcon") passes no shared argument at all, so the shared definition is out of its reach as far as this class is concerned. A caller who needs an ImageIcon has to know about this difference, ask for the URL, test it, and wrap it by hand.

The simplest-looking remedy would be to make getIcon itself fall back. I don't want that. Its comments promise the local resources, or the specified class's resources, and some callers may rely on a missing local icon staying missing. Changing which image an existing call returns is a visible change nobody has asked for. The fallback should be something a caller chooses, so the present signatures keep their present bodies.

The class already has a pattern for this sort of choice: getStringAllowTrace takes a boolean that is handed on to the string lookup. I follow it with getIconAllowShared, which takes the key and an allowShared flag. A separate name also avoids adding another getIcon signature beside whatever the base class probably declares, and it makes the intent obvious at the call site. Since getIcon comes in two forms, one for the local class and one for a class the caller names, the new method needs both forms too.

For the lookup itself I reuse the URL search instead of writing a second fallback. BaseResource.getIconURL already accepts the shared class, bundle and path, and javax.swing.ImageIcon has a constructor that takes a URL. An alternative would be to call BaseResource.getIcon twice, once with local arguments and once with shared ones. That depends on how the base class reports a missing icon, which I would have to check, and it would put the search order in a second place where it could drift from the URL version.

That drift is also why I want the seven-argument call to exist only once. At present it is spelled out in both getIconURL methods, with the shared bundle name as a literal in each. The new icon lookup would be a third user of the same rule. I move the call into a private findIconURL taking the class and key, and give the bundle name a constant, SHARED_BUNDLE_NAME, next to the other names. Then an icon and a URL requested for the same key follow one definition of the fallback.

The URL methods must not change in effect. getIconURL(key) passes Resource.class as its first argument today, and it will pass Resource.class to findIconURL, which forwards it in the same position. The version taking a class forwards theClass as before. The remaining six arguments are the same values in the same order, with the constant holding exactly the text of the old literal. Resource.class.getSuperclass() also stays as it is, so the shared class does not depend on which class the caller names.

The awkward case is a key found in neither place. I expect the URL lookup to return null then, and passing a null URL to the ImageIcon constructor would throw a NullPointerException. When the URL is null, the new method therefore goes on to the ordinary getIcon for the same class and key. A picture missing everywhere then gives whatever a missing local picture gives today, and I do not have to invent a second convention. The cost is one extra lookup, and probably a repeated trace message, on a path that already signals a mistake.

With allowShared false, the URL search is skipped and the method returns getIcon's answer directly. For "statusIcon", getIconAllowShared("statusIcon", false) is the same as getIcon("statusIcon"), while getIconAllowShared("statusIcon", true) builds an ImageIcon from the URL that getIconURL gives for that key. For a key the package defines itself, true should still produce the local picture, because the shared resources are only the fallback in that search.

One small difference deserves attention. An ImageIcon built from a URL carries the URL's text as its description, and the base class's getIcon may set something else. This only affects callers who opt in, and a description can be replaced afterwards, so I accept it. It does mean a test should compare the image or its size, not the description, when checking the two routes against each other.

The tests worth having are few. One key defined only in the shared bundle should give a non-null icon with the flag true and the same outcome as getIcon with it false. One key defined locally should give the local picture either way. One key defined nowhere should match getIcon's result without a NullPointerException. Each should run through both the key-only form and the form taking a class. A check that getIconURL still returns equal URLs for a local and a shared key would pin down the move into the private method.

The class comment describes access to strings and images for this package, which stays true but omits the new choice. I extend it by a sentence saying that images can also come from the shared resources when the caller allows it. Nothing else needs to follow: java.net.URL and ImageIcon already appear as types in this class, and no bundle file has to gain a key.

@@ -9,7 +9,8 @@
 // =============================================================================
 /**
  ** The Resource class is a utility class to help with accessing resources such 
- ** as strings and images for this package.
+ ** as strings and images for this package.  Images can also be taken from the
+ ** shared resources, as a fallback, when the caller allows it.
  **
  **/
 
@@ -23,6 +24,9 @@
 
 // The name of the resource bundle file for this class.
     private static final String     BUNDLE_NAME = "devmgr/v1130api31/sam/configuration/interfaces/InterfaceStrings";
+
+// The name of the resource bundle file for the shared resources.
+    private static final String     SHARED_BUNDLE_NAME = "devmgr/v1130api31/shared/SharedStrings";
 
 // The path to the images, relative to this class.
     private static final String     IMAGE_PATH = "";
@@ -58,11 +62,20 @@
 
 
 
+// Retrieve the image associated with the passed key from the local resources,
+// with the shared resources as the fallback if requested.
+    public static ImageIcon getIconAllowShared (String key, boolean allowShared)
+    { // getIconAllowShared
+        return getIconAllowShared (Resource.class, key, allowShared);
+    } // getIconAllowShared
+
+
+
 // Retrieve the image URL associated with the passed key from the local
 // resources, with the shared resources as the fallback.
     public static URL getIconURL (String key)
     { // getIconURL
-        return BaseResource.getIconURL (Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1130api31/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return findIconURL (Resource.class, key);
     } // getIconURL
 
 
@@ -71,7 +84,7 @@
 // class's resources, with the shared resources as the fallback.
     public static URL getIconURL (Class theClass, String key)
     { // getIconURL
-        return BaseResource.getIconURL (theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1130api31/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return findIconURL (theClass, key);
     } // getIconURL
 
 
@@ -82,6 +95,28 @@
     { // getIcon
         return BaseResource.getIcon (theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     } // getIcon
+
+
+
+// Retrieve the image associated with the passed key from the specified class's
+// resources, with the shared resources as the fallback if requested.  A key
+// with no image in either place gives the same result as getIcon.
+    public static ImageIcon getIconAllowShared (Class theClass, String key, boolean allowShared)
+    { // getIconAllowShared
+        URL iconURL = null;
+
+        if (allowShared)
+        {
+            iconURL = findIconURL (theClass, key);
+        }
+
+        if (iconURL == null)
+        {
+            return getIcon (theClass, key);
+        }
+
+        return new ImageIcon (iconURL);
+    } // getIconAllowShared
 
 
 
@@ -101,4 +136,15 @@
         return BaseResource.getString (key, BUNDLE_NAME, allowTracing);
     } // getStringAllowTrace
 
+
+// Private Methods
+//////////////////////////////////////////////////////////////////////////////
+
+// Find the image URL associated with the passed key in the specified class's
+// resources first, and then in the shared resources.
+    private static URL findIconURL (Class theClass, String key)
+    { // findIconURL
+        return BaseResource.getIconURL (theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    } // findIconURL
+
 } // Resource
